The three filter tabs on the search report page do not close the same way. On the school tab, the sieve's no-argument callback closes the popup and returns the tab to grey. On the industry and state tabs the same callback does nothing, so the popup stays open and the tab stays green and bold with its arrow turned. The next tap then only closes it. The open and closed look is also written out by hand in nine places, which is how these paths drifted apart. Every tab should close and restore itself the same way, whichever path closes it.

Each case in handleClick follows one pattern. It looks up the tab's text view and arrow icon and hides the other two popups. Then it either closes this tab's popup, if its field is non-null, or builds a new one through SieveFactory and shows it. Opening always does the same three things: rotateAnim on the icon, green_2da87f as the text color, and fake bold switched on. Every closing path does the reverse: restoreRotateAnim, grey_666666, bold off. After that it calls hidden() on the popup and sets the field to null.

That three-line open sequence and three-line close sequence are copied into each tab. There are seven copies of the closing one: the second-tap branch, the pick callback and, for the school tab, the cancel callback.

The copies have already drifted. The school tab's no-argument onPopItemClick restores the tab, hides the popup and clears mSchoolDictPopupWindow. The industry and state tabs have empty bodies for that callback. The comment above the industry one even says the callback leaves the popup and the filters as they are. I read that as a description of what the code happens to do, not as a design choice. Nothing in these lines explains why a cancel should close one tab's popup and not another's.

Here is what a user sees today. They open the industry tab, so mIndustryDictPopupWindow is non-null and the tab text is green, bold, with the arrow rotated. Then they trigger the sieve's no-argument callback, probably a cancel or close control inside the popup. Nothing happens. The popup stays up, the field stays non-null and the tab keeps its open look. The next tap on the industry tab takes the close branch instead of reopening, so the tab seems to need an extra tap. The state tab behaves the same way. The school tab, given the same input, hides the popup, clears its field and goes back to grey, and the next tap opens a fresh popup.

The fix has two parts with one purpose. First, I give the open look and the closed look one home each, as two private instance methods on the listener. One rotates the arrow and makes the text green and bold. The other undoes that. I make them instance methods because handleClick is static and takes the listener as its parameter, which is confusingly named fragment. With instance methods, the calls read fragment.markTabOpen(textView, icon) and fragment.markTabClosed(textView, icon), and inside the methods the page is simply the field fragment. The anonymous callbacks already capture the parameter, so they can call these methods the same way. Private members of the enclosing class are reachable from anonymous inner classes.

Second, I fill the empty no-argument callbacks for industry and state so they match the school tab. They call markTabClosed, then hidden() on the popup, then clear the field. They do not touch mIndustry, mOld, the cached dictionaries or refreshData, because cancelling is not picking. The comments over these callbacks must change to say this, since the current industry comment would now be false.

I considered a wider helper that also hides the popup and clears the field. The three popup fields are separate members of the fragment, though. Their declared type is not something I want to guess here, and a helper writing back to one of three fields would need a switch or a setter that does not exist. The two lines of hidden() and the null assignment stay inline in each path. Only the visual state moves into the helpers, because that part is truly identical across all nine closing places and three opening places.

I also thought about routing the closing paths through hideIndustryDictPopupWindow and its siblings, which the dismiss listeners already call. Their bodies live in the fragment. From the dismiss listener comment, I only know that they do nothing once the field is null. Whether they restore tab styling still has to be checked, and relying on that would change what the second-tap branch does today. So I leave those calls and the dismiss listeners as they are.

The order of operations stays the same everywhere. On open, show() runs first and then the look changes: rotate, color, bold, in that order, as before. On close, the look is restored first and then hidden() runs and the field is cleared. In the pick callbacks, refreshData still comes last, after the field is null. The comment about the popup being hidden before refreshData stays accurate, and I keep it.

One edge case is how hidden() and the dismiss listener interact. If hidden() fires the dismiss callback synchronously, the hide method on the fragment sees a still non-null field and hides again before the callback sets the field to null. The school cancel and all three pick callbacks already have exactly this sequence, so the new industry and state cancels add no new hazard. Another edge case is a cancel arriving when the field is already null. That would throw in hidden(), just as it would in the school tab today. I keep the three tabs consistent rather than guarding only the new two, because a guard in two places and not the third would be a fresh inconsistency.

Callers do not change. The fragment still gets a listener from the single-argument constructor. FilterClickClosure still calls the static handleClick with the listener, the view and the join point in that order. The signature of handleClick, the static join point set-up and onClick stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them.

Here is a second example with the state tab after the change. The user taps it with no cached state list. The seeded list with code "0" is handed to createTypeSieve, the popup shows, and markTabOpen turns the arrow and makes the text green and bold. Now the user cancels. markTabClosed turns the arrow back and restores grey, non-bold text, the popup is hidden, and mStateDictPopupWindow is null. mOld and the cached state list are unchanged. The next tap rebuilds the popup from that same cache. Picking an item instead behaves exactly as today: mOldDetail and mOld are updated from the first selected item, the tab text is set to its value, the tab returns to grey and refreshData runs.

A test should pin down, for each of the three tabs, the following. After the no-argument callback, the tab's popup field is null, the text color is grey_666666 and fake bold is off, and the filter fields are unchanged with no reload triggered. After a pick, the filter fields are updated and one reload happens. A second tap on an open tab closes it and restores the same closed look. Two taps in a row on a closed tab, separated by a cancel, should each open the popup, which is the behaviour the industry and state tabs lack today.

@@ -41,6 +41,27 @@
 
     FilterClickListener(SearchResultReportFragment value) {
         fragment = value;
+    }
+
+    /**
+     * Gives a tab its open look: the arrow turns and the text becomes green and bold. Every
+     * opening path of handleClick calls this right after the popup is shown.
+     */
+    private void markTabOpen(TextView tabText, ImageView tabIcon) {
+        AnimateUtil.rotateAnim(tabIcon);
+        tabText.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.green_2da87f, null));
+        tabText.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Undoes markTabOpen: the arrow turns back and the text returns to grey at regular weight.
+     * Every closing path of handleClick, whether a second tap, a pick or a cancel, calls this
+     * before hiding the popup.
+     */
+    private void markTabClosed(TextView tabText, ImageView tabIcon) {
+        AnimateUtil.restoreRotateAnim(tabIcon);
+        tabText.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.grey_666666, null));
+        tabText.getPaint().setFakeBoldText(false);
     }
 
     /**
@@ -65,9 +86,7 @@
                 // undoes the arrow rotation and the green bold text, reversing the steps after
                 // show below.
                 if (fragment.fragment.mSchoolDictPopupWindow != null) {
-                    AnimateUtil.restoreRotateAnim(tabIcon);
-                    mSchoolDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.grey_666666, null));
-                    mSchoolDictTextView.getPaint().setFakeBoldText(false);
+                    fragment.markTabClosed(mSchoolDictTextView, tabIcon);
                     fragment.fragment.mSchoolDictPopupWindow.hidden();
                     // Clearing the field is what lets the next tap take the opening branch again.
                     fragment.fragment.mSchoolDictPopupWindow = null;
@@ -121,9 +140,7 @@
                             fragment.fragment.mCollege = fragment.fragment.mCollegeDetail.getString("college_code", "");    //高校codes
                             fragment.fragment.mLocation = fragment.fragment.mCollegeDetail.getString("code");
                             fragment.fragment.mFilter.getTabView(fragment.fragment.mDictAreaType).setText(fragment.fragment.mCollegeDetail.getString("report_college"));
-                            AnimateUtil.restoreRotateAnim(tabIcon);
-                            mSchoolDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.grey_666666, null));
-                            mSchoolDictTextView.getPaint().setFakeBoldText(false);
+                            fragment.markTabClosed(mSchoolDictTextView, tabIcon);
                             // The popup is hidden and its field cleared before refreshData, so the
                             // reload starts with no popup open and with every filter field already
                             // updated.
@@ -133,12 +150,10 @@
                         }
 
                         // The no-argument callback closes the popup and restores the tab without
-                        // changing any filter or reloading.
+                        // changing any filter or reloading; the other two tabs do the same.
                         @Override
                         public void onPopItemClick() {
-                            AnimateUtil.restoreRotateAnim(tabIcon);
-                            mSchoolDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.grey_666666, null));
-                            mSchoolDictTextView.getPaint().setFakeBoldText(false);
+                            fragment.markTabClosed(mSchoolDictTextView, tabIcon);
                             fragment.fragment.mSchoolDictPopupWindow.hidden();
                             fragment.fragment.mSchoolDictPopupWindow = null;
                         }
@@ -152,11 +167,9 @@
                         }
                     });
                     // Opening shows the popup, rotates the arrow and turns the tab text green and
-                    // bold; every closing path undoes these three steps.
+                    // bold; every closing path undoes these three steps through markTabClosed.
                     fragment.fragment.mSchoolDictPopupWindow.show();
-                    AnimateUtil.rotateAnim(tabIcon);
-                    mSchoolDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.green_2da87f, null));
-                    mSchoolDictTextView.getPaint().setFakeBoldText(true);
+                    fragment.markTabOpen(mSchoolDictTextView, tabIcon);
                 }
                 break;
             case R.id.filterItemId2:
@@ -166,9 +179,7 @@
                 fragment.fragment.hideSchoolDictPopupWindow();
                 fragment.fragment.hideStateDictPopupWindow();
                 if (fragment.fragment.mIndustryDictPopupWindow != null) {
-                    AnimateUtil.restoreRotateAnim(tabIcon2);
-                    mIndustryDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.grey_666666, null));
-                    mIndustryDictTextView.getPaint().setFakeBoldText(false);
+                    fragment.markTabClosed(mIndustryDictTextView, tabIcon2);
                     fragment.fragment.mIndustryDictPopupWindow.hidden();
                     fragment.fragment.mIndustryDictPopupWindow = null;
                 } else {
@@ -192,18 +203,20 @@
                             // value.
                             String DitValue = fragment.fragment.mIndustryDetail.getString("code").equals("0") ? fragment.fragment.mCustomActivity.getString(R.string.data_dict_item_all_industry) : fragment.fragment.mIndustryDetail.getString("value");
                             fragment.fragment.mFilter.getTabView(fragment.fragment.mDictIndustryType).setText(DitValue);
-                            AnimateUtil.restoreRotateAnim(tabIcon2);
-                            mIndustryDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.grey_666666, null));
-                            mIndustryDictTextView.getPaint().setFakeBoldText(false);
+                            fragment.markTabClosed(mIndustryDictTextView, tabIcon2);
                             fragment.fragment.mIndustryDictPopupWindow.hidden();
                             fragment.fragment.mIndustryDictPopupWindow = null;
                             fragment.fragment.refreshData();
                         }
 
-                        // For this tab the no-argument callback leaves the popup and the filters
-                        // as they are.
+                        // As on the school tab, the no-argument callback closes the popup and
+                        // restores the tab; mIndustry, the cached industry list and the loaded
+                        // data stay as they are.
                         @Override
                         public void onPopItemClick() {
+                            fragment.markTabClosed(mIndustryDictTextView, tabIcon2);
+                            fragment.fragment.mIndustryDictPopupWindow.hidden();
+                            fragment.fragment.mIndustryDictPopupWindow = null;
                         }
                     }, new BaseSieveAbst.PopupWindowDismissListener() {
                         @Override
@@ -212,9 +225,7 @@
                         }
                     });
                     fragment.fragment.mIndustryDictPopupWindow.show();
-                    AnimateUtil.rotateAnim(tabIcon2);
-                    mIndustryDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.green_2da87f, null));
-                    mIndustryDictTextView.getPaint().setFakeBoldText(true);
+                    fragment.markTabOpen(mIndustryDictTextView, tabIcon2);
                 }
                 break;
             case R.id.filterItemId3:
@@ -223,9 +234,7 @@
                 fragment.fragment.hideSchoolDictPopupWindow();
                 fragment.fragment.hideIndustryDictPopupWindow();
                 if (fragment.fragment.mStateDictPopupWindow != null) {
-                    AnimateUtil.restoreRotateAnim(tabIcon3);
-                    mStateDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.grey_666666, null));
-                    mStateDictTextView.getPaint().setFakeBoldText(false);
+                    fragment.markTabClosed(mStateDictTextView, tabIcon3);
                     fragment.fragment.mStateDictPopupWindow.hidden();
                     fragment.fragment.mStateDictPopupWindow = null;
                 } else {
@@ -253,16 +262,19 @@
                             fragment.fragment.mOldDetail = selectedDit.getItem(0);
                             fragment.fragment.mOld = fragment.fragment.mOldDetail.getString("code");    //招聘状态code
                             fragment.fragment.mFilter.getTabView(fragment.fragment.mDictStateType).setText(fragment.fragment.mOldDetail.getString("value"));
-                            AnimateUtil.restoreRotateAnim(tabIcon3);
-                            mStateDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.grey_666666, null));
-                            mStateDictTextView.getPaint().setFakeBoldText(false);
+                            fragment.markTabClosed(mStateDictTextView, tabIcon3);
                             fragment.fragment.mStateDictPopupWindow.hidden();
                             fragment.fragment.mStateDictPopupWindow = null;
                             fragment.fragment.refreshData();
                         }
 
+                        // The no-argument callback closes the popup and restores the tab, leaving
+                        // mOld, the cached state list and the loaded data unchanged.
                         @Override
                         public void onPopItemClick() {
+                            fragment.markTabClosed(mStateDictTextView, tabIcon3);
+                            fragment.fragment.mStateDictPopupWindow.hidden();
+                            fragment.fragment.mStateDictPopupWindow = null;
                         }
                     }, new BaseSieveAbst.PopupWindowDismissListener() {
                         @Override
@@ -271,9 +283,7 @@
                         }
                     });
                     fragment.fragment.mStateDictPopupWindow.show();
-                    AnimateUtil.rotateAnim(tabIcon3);
-                    mStateDictTextView.setTextColor(ResourcesCompat.getColor(fragment.fragment.getResources(), R.color.green_2da87f, null));
-                    mStateDictTextView.getPaint().setFakeBoldText(true);
+                    fragment.markTabOpen(mStateDictTextView, tabIcon3);
                 }
                 break;
             default:
